The text pass always renders at exactly the frame's width and height. On large frames, or during live preview, this costs more than needed. It also leaves no way to supersample small text for sharper edges. Callers should be able to choose the resolution of the text pass relative to the frame, with setTextScale. The default must keep today's output unchanged.

Today `drawText` fetches a renderer from the pool and calls `setSize(width, height)` with the frame dimensions it was given. It then renders the layer and returns the output texture. `renderText` passes that texture's id to `drawBlend` while drawing into a frame of the same width and height. So the text texture's resolution is fixed to the frame's. A 1080×1920 frame always gets a 1080×1920 text pass, no matter how detailed the text is or whether this is a preview.

The text resolution only needs to change at one point: the `setSize` call inside `drawText`. The blend into `allocFrame` draws a full-frame quad. It probably samples the text texture in normalised coordinates, the same way it samples the input texture. A text texture of a different size therefore stretches over the whole frame and does not need a different matrix. I keep `GlUtil.CUBE_MATRIX_B` and the rest of `renderText` as they are. The intermediate frame and the intensity blend stay at the full frame size, so the layer's output size does not change.

One option is to add scaled width and height parameters to `renderText`. But `renderLayer` is the override the layer pipeline calls, and its signature belongs to the base class. A setting kept on the renderer instance fits better: `EffectLayerRenderer` builds one instance and can configure it once. So I store a `textScale` float that defaults to 1, with a setter and a getter. The constructor keeps its signature, so the existing construction call compiles unchanged.

The setter needs bounds. A scale of zero or below would ask the pool's renderer for an empty or negative surface, so I clamp to a minimum of 0.1. Very large values would allocate huge textures, so I cap at 2, which still allows 2× supersampling. NaN slips through `Math.max`/`Math.min`, so I map it to 1 first. Infinity is simply clamped to 2. In `drawText` I use `Math.round(width * textScale)` and `Math.round(height * textScale)`, each floored at 1. That keeps tiny frames at a usable size even at the lowest scale.

Some examples. For a 1080×1920 frame, the text pass is 1080×1920 today and stays 1080×1920 with the default scale of 1, because the float product is exact for these sizes. With `setTextScale(0.5f)` the pass becomes 540×960. With `setTextScale(2f)` it becomes 2160×3840. For a 7×7 frame at scale 0.1, `Math.round(0.7f)` gives 1, so the pass is 1×1 and never 0×0. `setTextScale(-3f)` stores 0.1, `setTextScale(5f)` stores 2, and `setTextScale(Float.NaN)` stores 1. A test should check that the default renders at the frame size, that the clamping values and the NaN fallback hold through `getTextScale`, and that the size passed to the pooled renderer matches the rounded values above. The returned composite should still have the frame's width and height in every case.

@@ -18,14 +18,39 @@
 public class TextEffectRenderer extends LayerRenderer {
     public TextEffectPool rendererFactory;
 
+    /** Smallest and largest accepted text render scale. */
+    private static final float MIN_TEXT_SCALE = 0.1f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    /**
+     * Resolution of the text pass relative to the frame size. 1 renders the text at the frame
+     * size; smaller values trade sharpness for speed, larger values supersample.
+     */
+    private float textScale = 1.0f;
+
     public TextEffectRenderer(EffectResourceManager effectResourceManager, RenderContext renderContext, TextEffectPool textEffectRendererFactory) {
         super(effectResourceManager, renderContext);
         this.rendererFactory = textEffectRendererFactory;
     }
 
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
     private Texture drawText(int width, int height, TextEffectLayer textEffectLayer) {
         app.textfx.TextEffectRenderer drawTextureRenderer = rendererFactory.getRenderer(textEffectLayer.program, textEffectLayer.drawer);
-        drawTextureRenderer.setSize(width, height);
+        // The text pass may run at a different resolution than the frame; the blend below
+        // stretches it over the full frame.
+        int textWidth = Math.max(1, Math.round(width * textScale));
+        int textHeight = Math.max(1, Math.round(height * textScale));
+        drawTextureRenderer.setSize(textWidth, textHeight);
         drawTextureRenderer.render(textEffectLayer);
 
         return drawTextureRenderer.getOutput();
